Changes made to a remembered editor entry through its setters are not saved. An entry read from the editor settings keeps a reference to its settings structure, but setExplicit, setEditor and the URL setters change only the in-memory fields. The stored settings therefore keep stale values until another entry happens to be copied into this one. Setter changes should reach the stored settings immediately. It should also be possible to bind an existing or newly created entry to a settings structure, to stop writing to it, and to re-read the entry after the settings change underneath it. Otherwise explicit-open flags and editor choices are silently lost between sessions.

Today an entry can hold a `HashStructure` in `_hash`, and that happens only through the `RecentFile(HashStructure)` constructor. The comment on the field says it directly: setters never write to it, and it changes only when the object is the target of `copyTo`. The setters `setWorkspaceURL`, `setProjectURL`, `setNodeURL` and `setEditor` carry a comment that says the same. `setExplicit` assigns `_explicit` and nothing else. So the only route from an entry to its stored settings is `copyTo`, which writes all five values into the target's structure when it has one.

This split is awkward for the class's own purpose, which is storing editor state across sessions. `EditorsOptions` builds entries with `new RecentFile(h)`, and `RecentFilesLRU` calls `setExplicit` and `setEditor` on entries it holds. If one of those entries is probably the settings-backed one, the change lives only in the field, and whatever persists the settings later writes the old value.

Here is a concrete case. The structure holds explicit = false and editor = "A". The entry is built from it, and then `setExplicit( true )` and `setEditor( "B" )` run. `isExplicit()` returns true and `getEditor()` returns "B", but `hash.getBoolean( "explicit" )` is still false and `hash.getString( "editor" )` is still "A". After the change, the same calls leave the structure holding true and "B".

The fix I want is write-through. Each setter assigns its field and then, when `_hash` is non-null, writes the same key into it. `copyTo` already shows the keys and the `putURL`/`putString`/`putBoolean` calls for each one, so I pull those key strings into private constants and use them in three places: the reading constructor, `copyTo`, and the setters. The stored format does not change. The keys stay "workspaceURL", "projectURL", "nodeURL", "editor" and "explicit", with the same put methods, so saved settings from earlier sessions read back exactly as before.

I considered a narrower option: leave the setters alone and add a "save" method that callers must remember to call. The code already leans the other way, though. `copyTo` writes through to the target's structure as a side effect, and the constructor keeps the structure precisely so it can be updated. A separate save step would add one more thing for `RecentFilesLRU` to forget. Write-through puts the responsibility in one place.

With setters writing through, two more gaps come up. First, `_hash` can only be set at construction from a structure. An entry built from a `Context`, which is how `RecentFilesLRU` creates new ones, can never become backed. I add `attachTo( HashStructure )`. It binds the entry to a structure and immediately writes all five current values into it, so from then on the structure mirrors the entry. Passing null detaches the entry, and later setters touch only fields. I also add a `RecentFile( Context, HashStructure )` constructor that loads the three URLs from the context and then attaches. That is the context constructor followed by `attachTo`, and with a null structure it behaves exactly like the context-only constructor. Second, something may rewrite the structure from outside, for example when settings are reloaded. `reload()` re-reads the five keys into the fields. For an unbacked entry it does nothing. `getHashStructure()` exposes the current binding so a caller can tell whether an entry is backed.

The reading logic moves into a private `_readFrom( hash )`, shared by the `HashStructure` constructor and `reload`. The full write moves into `_storeAll()`, shared by `copyTo` and `attachTo`. Single-field writes go through `_storeURL`, `_storeString` and `_storeBoolean`, each of which checks `_hash` for null first. The write always follows the field assignment, so after a setter returns, the field and the structure agree.

`copyTo` keeps its observable behaviour. It assigns the five fields of the target and then calls `target._storeAll()`. That writes the target's now-updated fields, which are this entry's values, into the target's structure when it has one, in the same key order as before. The source's structure is still untouched. `copyTo( this )` remains harmless: the fields are assigned to themselves and the structure receives the values it already reflects.

`loadFromContext` and the private `_setWorkspace`, `_setProject` and `_setNode` stay field-only. They run only from the constructors. In the new two-argument constructor, the `attachTo` call afterwards writes everything at once, so per-field writes there would only repeat work. `hashCode`, `equals`, `isSameNode`, `getContext`, `isValid` and `isValidNode` read fields and never touch the structure, so they behave as they do today. The callers that use `getNodeURL`, `getContext`, `isExplicit` and `equals` get the same results.

Null values need some care. `setEditor( null )` or `setNodeURL( null )` on a backed entry now calls `putString`/`putURL` with null. `copyTo` already does this whenever the source has unset values, for instance an entry built from a `Context`, whose editor stays null. So the structure already has to tolerate those calls, and I am not adding a new kind of write. `attachTo( null )` is a legitimate detach, not an error, which is why I do not throw there. The two-argument constructor's comment says that a null structure matches the context-only constructor.

Comments need updating wherever the change makes them false. The class header says a structure-built entry keeps its structure and that `copyTo` is the writer. It now has to say that an entry can be backed by construction or by attaching, and that setters write through. The field comment on `_hash` claims setters never write to it. The comment above the setters says a backing structure keeps its old values until a copy. The `HashStructure` constructor's comment says `copyTo` writes into it. All of these get rewritten. The `copyTo` comment about the target's structure being updated and this object's structure untouched stays true.

One more example, for attaching. An entry is built from a context whose node URL is file:/a/B.java, with no project or workspace, and then `setExplicit( true )` runs. Calling `attachTo( h )` on an empty structure leaves h with nodeURL file:/a/B.java, workspaceURL and projectURL null, editor null and explicit true. After `attachTo( null )`, a further `setExplicit( false )` changes the field, and h still holds true.

A test should pin down each behaviour. Build from a structure, call every setter, and check each key in the structure. Attach an unbacked entry and check that all five keys are written. Detach with null and check that later setters leave the structure alone. Edit the structure directly, call `reload`, and check that the getters follow. Confirm that `copyTo` still fills an unbacked target's fields and leaves the source's structure unchanged. Check that the two-argument constructor with null behaves like the one-argument constructor.

@@ -2,9 +2,10 @@
  * Holds one remembered editor entry and turns it back into an IDE Context. The entry keeps URLs
  * for its workspace, project and node, plus an editor string and an explicit-open flag. Only URLs
  * are stored, and nodes are found or created through NodeFactory each time getContext, hashCode or
- * isValidNode runs. An entry built from a HashStructure keeps that structure, and copyTo writes
- * another entry's values into both the target's fields and its structure. Equality and isSameNode
- * go by the node URL alone, compared part by part.
+ * isValidNode runs. An entry may be backed by a HashStructure, either because it was built from
+ * one or because it was attached to one later. Every setter, and copyTo on a backed target, writes
+ * the new value into that structure as well as into the field, so the stored settings never lag
+ * behind the entry. Equality and isSameNode go by the node URL alone, compared part by part.
  */
 package oracle.ide.editor;
 
@@ -31,8 +32,17 @@
     // Whether the user explicitly opened the editor.
     private boolean _explicit;
     /**
-     * Null unless this entry was built from a HashStructure. Setters never write to it; it changes
-     * only when this object is the target of copyTo.
+     * Keys under which the values are kept in a backing HashStructure.
+     */
+    private static final String WORKSPACE_URL_KEY = "workspaceURL";
+    private static final String PROJECT_URL_KEY = "projectURL";
+    private static final String NODE_URL_KEY = "nodeURL";
+    private static final String EDITOR_KEY = "editor";
+    private static final String EXPLICIT_KEY = "explicit";
+
+    /**
+     * Null unless this entry was built from a HashStructure or attached to one. Every setter
+     * writes through to it, and copyTo writes into it when this object is the target.
      */
     private HashStructure _hash;
 
@@ -47,16 +57,25 @@
         loadFromContext( context );
     }
 
-    /** An entry kept in the settings: read from the structure, and copyTo writes into it. */
+    /**
+     * Stores the URLs of the context's project, workspace and node, then attaches the entry to
+     * the given structure, writing all values into it. The editor stays null and explicit stays
+     * false. A null structure gives the same result as the constructor taking only a context.
+     */
+    public RecentFile(Context context, HashStructure hash) {
+        loadFromContext( context );
+        attachTo( hash );
+    }
+
+    /**
+     * An entry kept in the settings: read from the structure, and both the setters and copyTo
+     * write into it.
+     */
     public RecentFile(HashStructure hash) {
         // Reads the keys workspaceURL, projectURL, nodeURL, editor and explicit, the same keys
-        // copyTo writes.
+        // copyTo and the setters write.
         _hash = hash;
-        _workspaceURL = hash.getURL( "workspaceURL" );
-        _projectURL = hash.getURL( "projectURL" );
-        _nodeURL = hash.getURL( "nodeURL" );
-        _editor = hash.getString( "editor" );
-        _explicit = hash.getBoolean( "explicit" );
+        _readFrom( hash );
     }
 
     /**
@@ -69,13 +88,7 @@
         target._nodeURL = _nodeURL;
         target._editor = _editor;
         target._explicit = _explicit;
-        if ( target._hash != null ) {
-            target._hash.putURL( "workspaceURL", _workspaceURL );
-            target._hash.putURL( "projectURL", _projectURL );
-            target._hash.putURL( "nodeURL", _nodeURL );
-            target._hash.putString( "editor", _editor );
-            target._hash.putBoolean( "explicit", _explicit );
-        }
+        target._storeAll();
     }
 
     /**
@@ -98,6 +111,7 @@
     
     public void setExplicit( boolean explicit ) {
       _explicit = explicit;
+      _storeBoolean( EXPLICIT_KEY, explicit );
     }
 
     public boolean isExplicit() {
@@ -260,6 +274,72 @@
     }
 
     /**
+     * Returns the structure this entry writes through to, or null when it is not backed.
+     */
+    public HashStructure getHashStructure() {
+        return _hash;
+    }
+
+    /**
+     * Binds this entry to the given structure and writes all current values into it, so that
+     * the structure mirrors the entry from now on. Passing null detaches the entry; the previous
+     * structure keeps the values it had and later setters change fields only.
+     */
+    public void attachTo( HashStructure hash ) {
+        _hash = hash;
+        _storeAll();
+    }
+
+    /**
+     * Rereads all values from the backing structure, replacing the fields. Does nothing when the
+     * entry is not backed.
+     */
+    public void reload() {
+        if ( _hash != null ) {
+            _readFrom( _hash );
+        }
+    }
+
+    private void _readFrom( HashStructure hash ) {
+        _workspaceURL = hash.getURL( WORKSPACE_URL_KEY );
+        _projectURL = hash.getURL( PROJECT_URL_KEY );
+        _nodeURL = hash.getURL( NODE_URL_KEY );
+        _editor = hash.getString( EDITOR_KEY );
+        _explicit = hash.getBoolean( EXPLICIT_KEY );
+    }
+
+    /**
+     * Writes all five values into the backing structure, if there is one.
+     */
+    private void _storeAll() {
+        if ( _hash != null ) {
+            _hash.putURL( WORKSPACE_URL_KEY, _workspaceURL );
+            _hash.putURL( PROJECT_URL_KEY, _projectURL );
+            _hash.putURL( NODE_URL_KEY, _nodeURL );
+            _hash.putString( EDITOR_KEY, _editor );
+            _hash.putBoolean( EXPLICIT_KEY, _explicit );
+        }
+    }
+
+    private void _storeURL( String key, URL url ) {
+        if ( _hash != null ) {
+            _hash.putURL( key, url );
+        }
+    }
+
+    private void _storeString( String key, String value ) {
+        if ( _hash != null ) {
+            _hash.putString( key, value );
+        }
+    }
+
+    private void _storeBoolean( String key, boolean value ) {
+        if ( _hash != null ) {
+            _hash.putBoolean( key, value );
+        }
+    }
+
+    /**
      * Only checks that a node URL is set, without resolving it; isValidNode adds the resolve step.
      */
     boolean isValid() {
@@ -288,11 +368,12 @@
     }
     
     /**
-     * Setters change fields only. A backing HashStructure keeps its old values until another entry
-     * is copied into this one.
+     * Setters change the field and, when the entry is backed by a HashStructure, write the same
+     * value into it right away.
      */
     public void setWorkspaceURL( URL worspaceURL ) {
         this._workspaceURL = worspaceURL;
+        _storeURL( WORKSPACE_URL_KEY, worspaceURL );
     }
     
     public URL getProjectURL() {
@@ -301,6 +382,7 @@
     
     public void setProjectURL( URL projectURL ) {
         this._projectURL = projectURL;
+        _storeURL( PROJECT_URL_KEY, projectURL );
     }
     
     public URL getNodeURL() {
@@ -309,6 +391,7 @@
     
     public void setNodeURL( URL nodeURL ) {
         this._nodeURL = nodeURL;
+        _storeURL( NODE_URL_KEY, nodeURL );
     }
     
     public String getEditor() {
@@ -317,6 +400,7 @@
     
     public void setEditor( String editor ) {
         this._editor = editor;
+        _storeString( EDITOR_KEY, editor );
     }
     
 }
